The main settings class repeats the same default value by hand again and again. All twenty NPC spawn weights start at 5, written out twenty times. The three eye drop chances each repeat 0.1 on their own. Changing a shared default means finding and editing every copy. Missing one quietly gives a single NPC or drop a different default from its siblings. Each shared default should be stated once, and every setting that uses it should follow it. The keys, comments written to the file and default values that Forge produces must stay exactly as they are today.

The class is a plain holder of public static fields that Forge's @Config system binds to NinjaGallery.cfg. Every field's initializer doubles as the value Forge writes when the entry is missing from the file. Two groups of those initializers repeat one literal. The spawn weight block lists twenty int fields from SPAWN_WEIGHT_NEJI to SPAWN_WEIGHT_KURAPIKA, and every one is initialised to 5. The three drop chance fields, SHARINGAN_DROP_CHANCE_SASUKE, BYAKUGAN_DROP_CHANCE_HINATA and BYAKUGAN_DROP_CHANCE_NEJI, are each initialised to 0.1.

Nothing in the code ties those copies together. They are the same default only because someone typed the same number each time. The single line comment above the weights says they range from 0 to 20 and that 0 stops spawning. It says nothing about a shared default. Only the Sasuke field carries a javadoc explaining 0.1, even though the other two chances use the same value. If the default weight ever moves from 5 to some other number, twenty lines have to change in step. A missed line shows no error. It just leaves one NPC spawning at a different rate from the rest.

My plan is to name each shared default once, as a private static final constant near the top of the class. I will call them DEFAULT_SPAWN_WEIGHT, holding 5, and DEFAULT_DROP_CHANCE, holding 0.1. Each repeated initializer then points at the matching constant. The javadoc "0.1 is a one-in-ten chance." currently sits above the Sasuke field. It moves to the drop chance constant, because that is now where the number lives and it covers all three fields rather than one.

The constants must be private, and that matters. Forge's config binding walks the declared fields of the class, and as far as I know it picks up only the public, non-final static ones. A private static final field should therefore never turn into a key in the file. I still want to check a freshly generated file to confirm that no new entry shows up. Making the constants public would invite Forge, or a later reader, to treat them as settings. It would also widen the API for no reason, since no other class needs them.

The code points to a couple of other approaches, and I am rejecting them. One is to gather the weights into a nested category object, which the repetition seems to invite. That would turn references like NinjaGalleryConfig.SPAWN_WEIGHT_NEJI in the spawn registration into something else. It would also move every key into a new section of the file and orphan existing servers' values, so it is out. The other is to add range annotations matching the 0 to 20 clamp the spawn code already applies. That changes what Forge writes and accepts, which is a behaviour change and not a tidy-up, so it does not belong here.

Because the constants are compile-time constants, each field still starts with exactly the same value as before. For example, with no SPAWN_WEIGHT_KURAPIKA line in the file, Forge writes 5 today. After the change it writes DEFAULT_SPAWN_WEIGHT, which is 5. The spawn registration clamps that between 0 and 20 and still registers Kurapika with weight 5. In the same way, a missing BYAKUGAN_DROP_CHANCE_NEJI entry yields 0.1 both before and after. EntityNeji therefore still reads a one-in-ten chance.

The edge cases are mostly about keeping things where they are. No field is renamed, reordered, retyped or given a new @Config.Comment, so the keys and the comments Forge writes stay identical. Values already saved in players' files keep overriding the defaults exactly as before. ENABLE_JUTSU_DOWN_KEY, JUTSU_DISPLAY_SHARINGAN_LOWER, MAX_SAGE_CHARGING_CLONES, UNLEASH_TAILED_BEAST_ON_DEATH and UNLEASHED_TAILED_BEAST_TIME fall outside the two repeated groups. I leave them alone, because a named constant there would only add indirection.

Outside this class, nothing else needs to change. Callers such as the spawn registration, the NPC drop code and the config sync handler read the same public fields under the same names. They get the same values either way. The existing comment that spawn weights run from 0 to 20 stays true, because it describes the range rather than the default.

A test should pin down that every SPAWN_WEIGHT_ field still defaults to 5 and every drop chance field still defaults to 0.1. Reflection over the class's public static fields is enough to check that. The test should also confirm that the set of public field names is unchanged, so the new private constants cannot leak into the config file. A check that a generated default config matches the one produced before would cover both points at once.

@@ -18,6 +18,17 @@
      * Static holder only; never instantiated.
      */
     private NinjaGalleryConfig() {}
+
+    /**
+     * Default for every natural spawn weight below. Private, so Forge keeps it out of the file.
+     */
+    private static final int DEFAULT_SPAWN_WEIGHT = 5;
+
+    /**
+     * Default for every eye drop chance below; 0.1 is a one-in-ten chance. Private, so Forge keeps
+     * it out of the file.
+     */
+    private static final double DEFAULT_DROP_CHANCE = 0.1;
 
     @Config.Comment("Enables the jutsu-down key (Down arrow).")
     public static boolean ENABLE_JUTSU_DOWN_KEY = true;
@@ -41,37 +52,34 @@
     @Config.Comment("Ticks a freed tailed beast stays before it may despawn (20 ticks = 1 second).")
     public static int UNLEASHED_TAILED_BEAST_TIME = 6000;
 
-    /**
-     * 0.1 is a one-in-ten chance.
-     */
     @Config.Comment("Chance (0 to 1) that Sasuke drops his Sharingan.")
-    public static double SHARINGAN_DROP_CHANCE_SASUKE = 0.1;
+    public static double SHARINGAN_DROP_CHANCE_SASUKE = DEFAULT_DROP_CHANCE;
 
     @Config.Comment("Chance (0 to 1) that Hinata drops her Byakugan.")
-    public static double BYAKUGAN_DROP_CHANCE_HINATA = 0.1;
+    public static double BYAKUGAN_DROP_CHANCE_HINATA = DEFAULT_DROP_CHANCE;
 
     @Config.Comment("Chance (0 to 1) that Neji drops his Byakugan.")
-    public static double BYAKUGAN_DROP_CHANCE_NEJI = 0.1;
+    public static double BYAKUGAN_DROP_CHANCE_NEJI = DEFAULT_DROP_CHANCE;
 
     // Natural spawn weights, 0 to 20; 0 keeps the NPC from spawning.
-    public static int SPAWN_WEIGHT_NEJI = 5;
-    public static int SPAWN_WEIGHT_SASUKE = 5;
-    public static int SPAWN_WEIGHT_ROCKLEE = 5;
-    public static int SPAWN_WEIGHT_HINATA = 5;
-    public static int SPAWN_WEIGHT_DOA = 5;
-    public static int SPAWN_WEIGHT_BERETTO = 5;
-    public static int SPAWN_WEIGHT_MINATO = 5;
-    public static int SPAWN_WEIGHT_KAENSABAKU = 5;
-    public static int SPAWN_WEIGHT_JIROHATEN = 5;
-    public static int SPAWN_WEIGHT_REIKAHOSEKI = 5;
-    public static int SPAWN_WEIGHT_DAICHIMORO = 5;
-    public static int SPAWN_WEIGHT_ROBERUTO = 5;
-    public static int SPAWN_WEIGHT_HASHIRAMA = 5;
-    public static int SPAWN_WEIGHT_URUDOROESU = 5;
-    public static int SPAWN_WEIGHT_EPICAE = 5;
-    public static int SPAWN_WEIGHT_GENMEASHIRANUI = 5;
-    public static int SPAWN_WEIGHT_KAGUYAOTSUTSUKI = 5;
-    public static int SPAWN_WEIGHT_TONERIOTSUTSUKI = 5;
-    public static int SPAWN_WEIGHT_HAYATOKENSHIN = 5;
-    public static int SPAWN_WEIGHT_KURAPIKA = 5;
+    public static int SPAWN_WEIGHT_NEJI = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_SASUKE = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_ROCKLEE = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_HINATA = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_DOA = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_BERETTO = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_MINATO = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_KAENSABAKU = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_JIROHATEN = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_REIKAHOSEKI = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_DAICHIMORO = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_ROBERUTO = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_HASHIRAMA = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_URUDOROESU = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_EPICAE = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_GENMEASHIRANUI = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_KAGUYAOTSUTSUKI = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_TONERIOTSUTSUKI = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_HAYATOKENSHIN = DEFAULT_SPAWN_WEIGHT;
+    public static int SPAWN_WEIGHT_KURAPIKA = DEFAULT_SPAWN_WEIGHT;
 }
